The non-administrator warning panel can only show its own stock text. A product that knows exactly what will not work without administrator rights has no way to tell the user, who must decide whether to go on from a general statement alone. Let a product supply its own explanation as a string in the wizard state under `userWarnDetail`. The graphical panel should show it below the stock text, using the value current each time the panel is displayed. The console should print it ahead of the stock prompt. With no value, or a blank one, both must look as they do today.

The panel exists to help someone decide whether to carry on without administrator rights. What it says comes entirely from resource strings looked up by panel name, with one variant for Windows and one for everything else. In the graphical case `createUI` puts a single introductory label into a grid bag panel. In the console case `consoleInteraction` passes one resolved string to `wbResource.TTYQueryValue`. Neither path has room for anything the product itself knows.

That is a real gap, because the useful part of such a warning is product specific. One product may merely skip a desktop shortcut, while another cannot register its service at all. A reader of the stock text cannot tell those cases apart. Rewriting the resource string for the panel name would work for one product, but it replaces the shared wording when what I want is to add to it.

The value has to come in from outside, and I see two candidates: a setter on the panel or an entry in the wizard state. The builder that constructs this panel already passes it a `WizardState` and the name `userWarnPanel`, so the state is in the caller's hands from the start. A setter would store the text in the panel object, and I would then have to be sure that the field survives whatever saving and restoring the panel goes through between building and running. That probably means touching the stored form, which I do not want for one optional sentence. An entry in the state avoids the question, and callers that construct the panel today need no change.

I name the key `userWarnDetail` and keep it in a public constant, so that Java callers need not repeat the literal. The value is finished text and not a resource key. A product that translates its messages can resolve the string from its own bundle and store the result. Treating the value as a key would tie products to the bundle behind `wbResource`, and I would have to define what happens when the lookup fails.

Timing matters for the graphical side. If I read the state in `createUI`, a value stored by an earlier panel after the interface was built would never appear. `beginDisplay` is documented as the point where the panel is activated, so I read the value there, after the call to the superclass. Going back, changing something and returning to the panel then shows the current text. This assumes that `createUI` has run by the time `beginDisplay` finishes its superclass call, which is probably so but worth confirming in a running wizard.

To refresh at that point I need to hold on to the text panel and to the label I added last. On each display the old detail label is removed, and a new one is added if there is text. I build a fresh `FlowLabel` instead of changing the text of an existing one, because constructing it from a string is the use already made of it here. Both fields are transient: they are live interface parts that belong to one run, and should not travel with the panel if it is serialized.

Layout is where a careless version would change things for everyone. The introductory label is added with weights of 2 and fills both directions, so it takes all the space. A permanent empty holder for the detail with the same constraints would take part of that space even when nobody uses the feature. I therefore add the second label only when there is something to show. With no detail and no earlier label, the refresh returns at once and the layout is the one `createUI` produced.

Both labels should look alike, so they need the same constraints: the same weights, the remainder grid width that puts each on its own row, and insets of 5 on every side. I move that setup into a small helper which `createUI` and the refresh both use. The values stay exactly what they are now. When both labels are present their equal vertical weights share the spare height between them, which suits two flowing paragraphs.

The console needs a different order. There the stock string is handed over as a query, so it is what the user answers, and it probably ends by asking for input. Putting the detail after it would separate the question from the place where the answer is typed. I put the detail first, then a blank line, then the stock string, and still make a single `TTYQueryValue` call. Printing the detail through some other console call would raise questions about paging and output order that one string does not.

Take a panel named `userWarnPanel` on Linux, with the state entry set to `The service will not start at boot.` Today the console query receives only the string for `userWarnPanel-ConsoleInteraction`, and the entry has no effect. With the change it receives that sentence, two newline characters, and then the same resource string. In the graphical panel the sentence appears as a second label under the introduction.

Now take the same panel with the entry set to three spaces, or never set. The helper trims only to decide whether anything is there, finds a length of zero in the first case and null in the second, and returns null in both. The console then receives exactly the resource string it receives today, and no second label is created. A panel without any wizard state is treated the same way, which matters if it is displayed before a state has been attached. Text that is not blank is passed on as given, so deliberate line breaks survive.

A test should pin down the refresh more than anything else. With a detail set, one display should leave two components in the text panel; a second display should still leave two and not three; clearing the value and displaying again should leave one. Changing the value between displays should show the new text only. For the console, the string passed to the query should be checked with a detail, with blank text and with none, on both the Windows branch and the other one.

@@ -26,6 +26,10 @@
 
 /**
  * A class for warning if the current user is not an administrator.
+ * <P>
+ * A product can explain what will not work without administrator rights by
+ * storing a string in the wizard state under {@link #WARN_DETAIL_KEY}. It is
+ * shown in addition to the standard warning text.
  */
 
 public class UserWarnPanel extends UserWarnPanelBase {
@@ -36,6 +40,24 @@
      */
 
     private boolean isPkgUnit = false;
+
+    /**
+     * Name of the wizard state value holding the product specific detail text
+     */
+
+    public static final String WARN_DETAIL_KEY = "userWarnDetail";
+
+    /**
+     * The panel holding the warning text, null until the GUI is created
+     */
+
+    private transient JPanel textPanel = null;
+
+    /**
+     * The label showing the detail text, null if there is none
+     */
+
+    private transient FlowLabel detailLabel = null;
     
     public UserWarnPanel(){
         super();
@@ -129,6 +151,8 @@
      */
     public void beginDisplay(){
         super.beginDisplay();
+        // Earlier panels may have changed the detail text since the last display
+        updateDetailLabel();
     }
     
     /**
@@ -148,13 +172,12 @@
         }
         
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 2;
-        gbc.weighty = 2;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets = new Insets(5, 5, 5, 5);
+        GridBagConstraints gbc = createTextConstraints();
         add(panel, BorderLayout.CENTER);
+
+        // The detail label is added to this panel in beginDisplay
+        textPanel = panel;
+        detailLabel = null;
 
         FlowLabel introTextLabel;
 
@@ -170,11 +193,19 @@
      * Do interaction when in console mode.
      */
     public void consoleInteraction() {
+        String prompt;
         if(System.getProperty("os.name").startsWith("Windows")) {
-            wbResource.TTYQueryValue(wbResource.getString(getName()+"-ConsoleInteractionNT"));
+            prompt = wbResource.getString(getName()+"-ConsoleInteractionNT");
         } else {
-            wbResource.TTYQueryValue(wbResource.getString(getName()+"-ConsoleInteraction"));
-        }
+            prompt = wbResource.getString(getName()+"-ConsoleInteraction");
+        }
+
+        // The detail goes first so that the query stays next to the user's input
+        String detail = getWarningDetail();
+        if(detail != null) {
+            prompt = detail + "\n\n" + prompt;
+        }
+        wbResource.TTYQueryValue(prompt);
         TTYDisplay.setNavEnabled(true);
     }
     
@@ -226,6 +257,58 @@
     }
 
     /**
+     * Returns the product specific detail text from the wizard state.
+     *
+     * @return the detail text, or null if there is none or it is blank
+     */
+    private String getWarningDetail() {
+        WizardState state = getWizardState();
+        if(state == null) {
+            return null;
+        }
+
+        String detail = (String)state.getData(WARN_DETAIL_KEY);
+        if(detail == null || detail.trim().length() == 0) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Makes the GUI show the current detail text below the standard text.
+     */
+    private void updateDetailLabel() {
+        String detail = getWarningDetail();
+        if(textPanel == null || (detail == null && detailLabel == null)) {
+            return;
+        }
+
+        if(detailLabel != null) {
+            textPanel.remove(detailLabel);
+            detailLabel = null;
+        }
+        if(detail != null) {
+            detailLabel = new FlowLabel(detail);
+            textPanel.add(detailLabel, createTextConstraints());
+        }
+        textPanel.revalidate();
+        textPanel.repaint();
+    }
+
+    /**
+     * Creates the layout constraints shared by the labels of this panel.
+     */
+    private GridBagConstraints createTextConstraints() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 2;
+        gbc.weighty = 2;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        return gbc;
+    }
+
+    /**
      *  VERIFYENTITY - verifies if user is admin or not
      *
      */
